The first-start test deletes the dock's slot-0 app, forces a reload, and then only reads back the slots and cells of the remaining dock rows. It never checks that the reload leaves the desktop and folder rows alone. It also never checks that the bound dock and first-page views catch up with the changed rows. A reload that dropped or duplicated other items, or left a stale icon in the dock, would pass unnoticed. After the reload, the test should recount the rows by container and compare the bound views against them, as it already does after the first start.

Today the test counts the favorites rows once, right after `LauncherStarter.start()`. It walks a cursor over the container column and sorts each row into dock, desktop or anything else. Then it asserts three, two and two, and checks that the hotseat holds three views and screen 0 holds two. After deleting the dock row with container -101 and screen 0, it calls `forceReload` and `settle`. It then queries only the dock rows, ordered by screen, and expects "0:0" and "1:1".

That final query is the only thing checked after the reload. Nothing confirms that the desktop still has its two rows or the folders their two. Nothing confirms that the hotseat's bound children dropped from three to two. The reload path rewrites dock rows, so it is the natural place for a bug that touches rows it should not, or that updates the database without rebinding. The test, as written, cannot see either.

The counting loop is the piece I need a second time. Copying it inline would double the longest block in the method. So I move it into a private static helper that takes the launcher and returns an `int[]` of three counts. I add three named index constants, `DOCK`, `DESKTOP` and `IN_FOLDERS`, so the assertions read the same as they do now. The helper keeps the loop exactly as it is: the same projection, the same null selection and order, and the same three-way branch where any container other than the dock's or the desktop's counts as folder contents. The first-start assertions therefore check exactly what they checked before.

I considered reusing the existing dock query's `slots` list size as the dock count instead of recounting. But that query filters on -101 up front, so it says nothing about the other containers. A full recount is the check that can catch a reload touching the desktop. Returning a small record type would read more nicely, but an int array keeps the helper tiny and needs no new import.

After the slot assertion, the test recounts and expects two dock rows, two desktop rows and two folder rows. It then asserts that the hotseat's `getShortcutsAndWidgets().getChildCount()` is 2 and that screen 0 still has 2 children. Both calls already appear in the file in the same form, so nothing new is reached for. Take the default layout as an example. At first start the counts are 3/2/2 and the views 3 and 2. Once the slot-0 row is deleted and the model reloaded, the new checks require 2/2/2 and views of 2 and 2. A reload that re-inserted the deleted item, or failed to rebind the dock, would now fail on the dock count or the hotseat child count. Today a reload that failed to rebind the dock would pass as long as the two surviving rows landed in slots 0 and 1.

One edge to get right is that the dock count after the reload must be exactly the two rows the slot query already returned. Asserting 2 there is consistent with the existing `List.of("0:0", "1:1")` and does not loosen it. The screen-0 check relies on `getScreenWithId(0)` still resolving after a reload. The loader probably keeps screen ids stable across a forced reload, and the first-start check already depends on screen 0 existing.

The file header describes the test as ending with reading back the dock slots. That becomes incomplete, so I extend it to say the remaining layout and bound views are checked after the reload too. The comment that explained the counting loop moves with the loop into the helper. The comment about "seven rows in all" stays beside the first set of assertions, where it still holds.

No check is dropped or weakened. Every existing assertion keeps its expected value, and the new ones only add constraints on state the test already produces.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher, counts the favorites table's rows by container, and checks that the dock
  * and first page show matching numbers of icons. It then deletes the dock row in slot 0, forces a
- * model reload, and reads back the slots and cells of the remaining dock rows.
+ * model reload, and reads back the slots and cells of the remaining dock rows. Finally it counts
+ * the rows again and checks that only the dock changed and that the bound views follow.
  */
 package com.oppo.launcher;
 
@@ -25,34 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+    // Positions in the counts returned by countRowsByContainer.
+    private static final int DOCK = 0;
+    private static final int DESKTOP = 1;
+    private static final int IN_FOLDERS = 2;
+
     @Test
     public void firstStartLoadsTheDefaultLayoutIntoTheDatabaseAndBindsIt() {
         Launcher launcher = LauncherStarter.start();
 
-        int dock = 0;
-        int desktop = 0;
-        int inFolders = 0;
-        // Only the container column is read; each row counts once, as dock, desktop or anything
-        // else, which the test takes to be folder contents.
-        try (Cursor c = launcher.getContentResolver().query(Favorites.CONTENT_URI,
-                new String[] {Favorites.CONTAINER}, null, null, null)) {
-            while (c.moveToNext()) {
-                int container = c.getInt(0);
-                // Any container id other than the dock's or the desktop's, such as a folder's id,
-                // falls into the last branch.
-                if (container == Favorites.CONTAINER_HOTSEAT) {
-                    dock++;
-                } else if (container == Favorites.CONTAINER_DESKTOP) {
-                    desktop++;
-                } else {
-                    inFolders++;
-                }
-            }
-        }
+        int[] rows = countRowsByContainer(launcher);
         // Three in the dock, two on the desktop and two in folders: seven rows in all.
-        assertEquals(3, dock);
-        assertEquals(2, desktop);
-        assertEquals(2, inFolders);
+        assertEquals(3, rows[DOCK]);
+        assertEquals(2, rows[DESKTOP]);
+        assertEquals(2, rows[IN_FOLDERS]);
 
         // The bound views must match the rows: three icons in the dock and two on screen 0.
         assertEquals(3, launcher.getHotseat().getShortcutsAndWidgets().getChildCount());
@@ -78,5 +65,38 @@
         // With the slot-0 item gone from three, the two left move from slots 1 and 2 to slots 0
         // and 1, and their cells read 0 and 1 as well.
         assertEquals(List.of("0:0", "1:1"), slots);
+
+        // The reload touches only the dock: the desktop and folder rows stay as they were, and
+        // the bound views follow the rows, two icons in the dock and still two on screen 0.
+        rows = countRowsByContainer(launcher);
+        assertEquals(2, rows[DOCK]);
+        assertEquals(2, rows[DESKTOP]);
+        assertEquals(2, rows[IN_FOLDERS]);
+        assertEquals(2, launcher.getHotseat().getShortcutsAndWidgets().getChildCount());
+        assertEquals(2, launcher.getWorkspace().getScreenWithId(0).getShortcutsAndWidgets()
+                .getChildCount());
+    }
+
+    /** Counts the favorites rows as dock, desktop and folder contents, indexed by DOCK etc. */
+    private static int[] countRowsByContainer(Launcher launcher) {
+        int[] rows = new int[3];
+        // Only the container column is read; each row counts once, as dock, desktop or anything
+        // else, which the test takes to be folder contents.
+        try (Cursor c = launcher.getContentResolver().query(Favorites.CONTENT_URI,
+                new String[] {Favorites.CONTAINER}, null, null, null)) {
+            while (c.moveToNext()) {
+                int container = c.getInt(0);
+                // Any container id other than the dock's or the desktop's, such as a folder's id,
+                // falls into the last branch.
+                if (container == Favorites.CONTAINER_HOTSEAT) {
+                    rows[DOCK]++;
+                } else if (container == Favorites.CONTAINER_DESKTOP) {
+                    rows[DESKTOP]++;
+                } else {
+                    rows[IN_FOLDERS]++;
+                }
+            }
+        }
+        return rows;
     }
 }
